A door whose device status or connect status is not one the list knows gets no status label at all. When the row is recycled, it even keeps the previous door's label and icon. Such doors should show a clear "unknown" state instead.

Today getView fills the status label and icon only for device status 1 with connect status 0 or 1, and for device status 0. The switch on getConnectStatus has no default, and the if/else-if on getDeviceStatus has no final else. For any other combination, none of the three setters run. The adapter reuses convertView and reads the holder back from its tag, so the views keep whatever the last door bound to them showed. Take a door with device status 2 that scrolls into a row which last showed an offline door. It appears as "离线" with the grey colours and the offline icon. A fresh row shows the layout's default text. Either way the label is wrong.

I want an explicit fallback state: an "未知" label. For colours and icon, the offline grey pair (#EAEAEA background, #A3A3A3 text) and ic_door_offline are the closest existing visual for "we can't say what this door is doing". I put the four view updates in one small private method. Both unhandled paths, the missing default in the switch and the missing else after the device-status-0 branch, then call the same code instead of repeating four lines twice. Clearing the views to empty text was the other option the code suggests. But a blank label looks broken next to labelled rows, and it would still leave the background colour and icon from the recycled row unless I reset those as well.

The three known cases stay exactly as they are: same texts, colours and icons. The fallback sits inside the existing entity!=null check, so that structure does not change. The comment above the branches says any other value sets none of the three views. That is no longer true, so I rewrite it to describe the unknown state.

A test should bind a recycled view first with device status 1 and connect status 0, then with device status 2. The label should read "未知" rather than "离线". Device status 1 with connect status 5 should also give "未知". Device status 0 should still give "停用" with ic_door_enabled.

@@ -75,8 +75,9 @@
         if (entity!=null){
             // Device status 1 picks the label from the connect status: 0 gives the offline text,
             // grey colours and the offline icon, and 1 gives the closed-online text and the
-            // open-door icon. Device status 0 shows the disabled text instead, and any other value
-            // sets none of the three views.
+            // open-door icon. Device status 0 shows the disabled text instead. Any other device or
+            // connect status shows the unknown text with the offline colours and icon, so a
+            // recycled row never keeps the previous door's label.
             if (entity.getDeviceStatus()==1){
                 switch (entity.getConnectStatus()){
                     case 0:
@@ -94,15 +95,31 @@
                         viewHolder.getStatusView().setTextColor(Color.parseColor("#FF14C4D6"));
                         viewHolder.getIconView().setBackgroundResource(R.drawable.ic_open_door);
                         break;
+                    default:
+                        showUnknownStatus(viewHolder);
+                        break;
                 }
             }else if (entity.getDeviceStatus()==0){
                 viewHolder.getStatusView().setText("停用");
                 viewHolder.getStatusView().setBackgroundColor(Color.parseColor("#FFFB985E"));
                 viewHolder.getStatusView().setTextColor(Color.parseColor("#FA9B60FF"));
                 viewHolder.getIconView().setBackgroundResource(R.drawable.ic_door_enabled);
+            }else {
+                showUnknownStatus(viewHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the unknown label with the offline colours and icon for a status this adapter does not
+     * recognise, so a recycled row does not keep the label of the door it showed before.
+     */
+    private void showUnknownStatus(DoorViewHolder viewHolder){
+        viewHolder.getStatusView().setText("未知");
+        viewHolder.getStatusView().setBackgroundColor(Color.parseColor("#EAEAEA"));
+        viewHolder.getStatusView().setTextColor(Color.parseColor("#A3A3A3"));
+        viewHolder.getIconView().setBackgroundResource(R.drawable.ic_door_offline);
     }
 
     /**
